The header reader walks every record of the container block after the file header, but it keeps only the OEM code and the product family code. All other records are read past and thrown away, and once parsing ends the container's position in the file is lost too. Code that needs any other record has to parse the stream again with its own copy of the layout rules. The reader should keep every record that lies completely inside the container: its type, its position and its data. It should also report where the container starts and how large it is. The current results and errors must not change.

The constructor reads the first 1024 bytes of the stream into `headerBuffer`. It takes the container's start and size from the two 4-byte fields at offsets 152 and 156, copies the container into `recordBuffer`, and then loops over it. Inside the loop, `recordType` comes from the two bytes at `location`. For types other than 0x01 and 0x02, `recordLength` comes from the next two bytes. For 0x01 and 0x02 the length is fixed at 2, and the 2-byte value sits at `location+4`. The value of a type 0x01 record goes into `productOEMCode` and the value of a type 0x02 record goes into `productFamilyCode`. Every other record is skipped by `location += recordLength + 4`.

So the container is a simple sequence of type/length/data records, and the class already knows how to walk it. It just keeps nothing from most of it. Right before the walk it also runs `recordStart = 0; // Reset for record buffer`, which drops the container's file offset. `recordSize` keeps its value but has no getter. A caller that wants a record other than OEM or family has to read the stream again, find offsets 152 and 156 itself, and repeat the walk. That duplicates the layout rules this class owns.

I want the walk to keep a copy of every record it passes over. Each copy holds the type, the offset of the record inside the container, and the data bytes after the 4-byte type/length prefix. The class also gets getters for the list and for the container's file offset and size. I will add a small public static nested class to hold one record. A `Map` from type to bytes would be simpler, but the loop can meet the same type more than once, and a map would hide that. An ordered list keeps the records in file order and keeps repeats.

The choice of which copy wins when a type repeats has to agree with the existing fields. Today a second OEM record simply overwrites `productOEMCode`, so the last one wins. The single-record lookup by type will therefore return the last matching record, and a separate lookup will return all records of a type in order. That way, when the container holds OEM records with values 5 and then 9, `getProductOEMCode()` and the single lookup for type 0x01 both give the record with 9.

For types 0x01 and 0x02, I will store the 2-byte payload at `location+4`. That is the same place the codes are read from now, and `recordLength` is already 2 for them. The existing check `location + 6 > recordSize` throws before any such record could reach past the buffer, so these two types are always stored. For other types the stored range is `location+4` to `location+4+recordLength`.

That range is not checked today, because the current loop never reads the data of unknown records. It only reads their length, and the loop condition `nextLocation + 4 < recordSize` keeps the two length bytes inside the buffer. I will keep a record only when `location + 4 + recordLength <= recordSize`. A record that runs off the end is left out, just as it has no effect today. I considered throwing `StreamCorruptedException` for a truncated trailing record instead. But files that load today would then start to fail, and the task asks for no change in errors, so those records are skipped quietly.

Here is a 19-byte container. It holds an OEM record (00 01, two bytes, value 00 2A), then a family record (00 02, two bytes, value 00 07), then a type 5 record with length 3 and data AA BB CC. Under the present lines the loop visits locations 0, 6 and 12, sets `productOEMCode` to 42 and `productFamilyCode` to 7, and ends at location 19 because 23 is not below 19. Only those two numbers remain afterwards. Under the new lines the same walk stores three records, at offsets 0, 6 and 12 with data lengths 2, 2 and 3. The type 5 record fits exactly because 12 + 4 + 3 = 19 is not above 19, and the two codes keep the same values.

If the same container claims a size of 18 instead, the type 5 record needs byte 19. It is not stored, the loop still steps to 19 and stops, and the two codes are still set. That matches today, where the truncated record is never touched. One older quirk stays as it is: a record whose header starts in the last four bytes is not visited, because the loop condition is strict. I am not changing which records the loop visits, only what it remembers about them.

The four places in the loop that build a big-endian 16-bit value from two bytes all use the same shift-and-add expression. The record class needs the same conversion so callers can read 16-bit values from stored data. I will move it into one static helper next to `toInt` and use it in the loop and in the record class. The arithmetic is identical: `(b[i] & 0xFF) << 8` plus `b[i+1] & 0xFF`. The values the loop produces cannot change.

For the record's own 16-bit read I check the index against the data length and throw `StreamCorruptedException`. A record too short for the value a caller expects is a file that does not match its expected shape, which is the same thing that exception means everywhere else in this class. The record hands out a clone of its data, and the list getters return unmodifiable views, so nobody can change what the header parsed.

The container offset has to be saved before `recordStart` is reset to 0, so I put one assignment into a new `containerOffset` field just above that reset. The container size is simply `recordSize`, which the loop never changes. The new getters declare `throws IOException` like every other getter here, so callers can treat them uniformly.

The list field is created when it is declared, so it exists even if the constructor throws partway. That matters little, since a failed constructor yields no object. The records are gathered before the check that OEM and family codes were both found, so that check still throws exactly as today when either is missing. The file-type handling after the loop stays as it is. No new trace output is added, and the existing log lines run in the same order with the same arguments.

Two comments need updating. The constructor's doc comment should say that the container records are kept. The class gets a short doc comment that says it reads the header and the container records after it. Nothing else in the file is made false: the comment on `recordStart = 0` still describes that line, and the comment about the 4 bytes of type and length fields still holds for the length read.

A test should build an in-memory stream with a valid header and the 19-byte container above. It should assert three records in order with types 1, 2 and 5, offsets 0, 6 and 12, and data 00 2A, 00 07 and AA BB CC. It should also assert that the container offset equals the value written at offset 152 and the size equals 19. A second case should repeat the OEM record with values 5 and 9 and check that the single lookup returns 9, that the typed list holds both, and that `getProductOEMCode()` is 9. A third case should claim size 18, expect two records and no exception, and check that the record's 16-bit read throws for an index past its data.

@@ -8,8 +8,15 @@
 import java.io.StreamCorruptedException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Reads the header of a flash image file together with the records of the
+ * container that follows the header.
+ */
 public class FlashFileHeader {
 
     private static final String[] messages;
@@ -44,6 +51,64 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A single record of the container that follows the file header.
+     * The data holds the bytes that follow the four bytes of the type and length fields.
+     */
+    public static final class ContainerRecord {
+
+        private final int type;
+        private final int offset;
+        private final byte[] data;
+
+        private ContainerRecord(int type, int offset, byte[] data) {
+            this.type = type;
+            this.offset = offset;
+            this.data = data;
+        }
+
+        /**
+         * @return the record type
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return the position of the record relative to the beginning of the container
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the number of data bytes of the record
+         */
+        public int getLength() {
+            return data.length;
+        }
+
+        /**
+         * @return a copy of the data bytes of the record
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /**
+         * getUnsignedShort - returns the two data bytes beginning at index as a big-endian value
+         * @param index the position within the data of the first of the two bytes
+         * @return the value from 0 to 65535
+         * @throws IOException if the record is too short to hold the value
+         */
+        public int getUnsignedShort(int index) throws IOException {
+            if (index < 0 || index + 2 > data.length) {
+                throw new StreamCorruptedException();
+            }
+            return toUnsignedShort(data, index);
+        }
+    }
+
     // Flash Image File offsets and lengths
 
     private final int versionOffset = 120;
@@ -123,9 +188,16 @@
     private int recordStart;
     private int recordSize;
 
+    // Position of the container within the file
+    private int containerOffset;
+
+    // Records found in the container, in file order
+    private final List<ContainerRecord> containerRecords = new ArrayList<>();
+
     /**
      * Constructor. Reads the file header information.
      * Throws a StreamCorruptedException if the product codes or the file type cannot be determined.
+     * Every container record that lies completely within the container is kept and can be looked up by type.
      * @param fileStream the Input Stream from the Flash File.
      * @throws IOException
      */
@@ -196,6 +268,8 @@
             }
         }
 
+        containerOffset = recordStart;  // Keep the container position for callers
+
         recordStart = 0;                // Reset for record buffer
 
         byte[] tmpBuf = headerBuffer;   // Save header buffer
@@ -210,7 +284,7 @@
         while (nextLocation + 4 < recordSize) {
             Trace.logInfo(messages[6],messages[25]+nextLocation);
 
-            recordType = ((headerBuffer[location] & 0xFF) << 8) + ((headerBuffer[location+1] & 0xFF));
+            recordType = toUnsignedShort(headerBuffer, location);
             Trace.logInfo(messages[6],messages[12]+recordType);
 
             if ((recordType == 0x01 || recordType == 0x02) && location + 6 > recordSize) {
@@ -219,19 +293,26 @@
 
             recordLength = 2;                                                 // Length of record type field
             if (recordType != 0x01 && recordType != 0x02) {                   // Scan ahead for records which are not OEM or Product Family
-                recordLength = ((headerBuffer[location+2] & 0xFF) << 8) + ((headerBuffer[location+3] & 0xFF));  // the 4 bytes of type and length fields are added below
+                recordLength = toUnsignedShort(headerBuffer, location+2);     // the 4 bytes of type and length fields are added below
             }
 
             Trace.logInfo(messages[6],messages[30]+recordLength);
 
+            // Keep a copy of every record that lies completely within the container
+            if (location + 4 + recordLength <= recordSize) {
+                byte[] recordData = new byte[recordLength];
+                System.arraycopy(headerBuffer, location + 4, recordData, 0, recordLength);
+                containerRecords.add(new ContainerRecord(recordType, location, recordData));
+            }
+
             if (recordType == 0x01) {                                  // OEM record
-                productOEMCode = ((headerBuffer[location+2+2]&0xFF)<<8)+((headerBuffer[location+2+3]&0xFF));
+                productOEMCode = toUnsignedShort(headerBuffer, location+2+2);
                 Trace.logInfo(messages[6],messages[10]+productOEMCode);
             }
 
             if (recordType == 2) {                                    // Product family record
 
-                productFamilyCode = ((headerBuffer[location+2+2]&0xFF)<<8)+((headerBuffer[location+2+3]&0xFF));
+                productFamilyCode = toUnsignedShort(headerBuffer, location+2+2);
 
                 Trace.logInfo(messages[6],messages[11]+productFamilyCode);
                 Trace.logInfo(messages[6],messages[18]);
@@ -305,6 +386,56 @@
 
     public String getDigitalSignatureMsg() throws IOException {
         return digitalSignatureMsg;
+    }
+
+    /**
+     * @return the position of the container within the file
+     */
+    public int getContainerOffset() throws IOException {
+        return containerOffset;
+    }
+
+    /**
+     * @return the size of the container in bytes
+     */
+    public int getContainerSize() throws IOException {
+        return recordSize;
+    }
+
+    /**
+     * @return all records of the container in file order
+     */
+    public List<ContainerRecord> getContainerRecords() throws IOException {
+        return Collections.unmodifiableList(containerRecords);
+    }
+
+    /**
+     * @param type the record type to look for
+     * @return all records of the given type in file order, empty if there are none
+     */
+    public List<ContainerRecord> getContainerRecords(int type) throws IOException {
+        List<ContainerRecord> found = new ArrayList<>();
+        for (ContainerRecord record : containerRecords) {
+            if (record.getType() == type) {
+                found.add(record);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the last record of the given type, the same record the OEM and product family codes are taken from.
+     * @param type the record type to look for
+     * @return the record, or null if the container holds no record of that type
+     */
+    public ContainerRecord getContainerRecord(int type) throws IOException {
+        ContainerRecord found = null;
+        for (ContainerRecord record : containerRecords) {
+            if (record.getType() == type) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
@@ -366,4 +497,15 @@
         return ((byteArray[0] & 0xFF) << 24) + ((byteArray[1] & 0xFF) << 16) + ((byteArray[2] & 0xFF) << 8) + (byteArray[3] & 0xFF);
     }
 
+    /**
+     * toUnsignedShort converts two bytes in big-endian order into an integer value
+     * @param buf contains the bytes to be read
+     * @param offset the position of the first of the two bytes
+     * @return the int value of the two bytes, from 0 to 65535
+     */
+
+    private static int toUnsignedShort(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) + (buf[offset + 1] & 0xFF);
+    }
+
 }
